Each time the filter tests tick an option they scroll the list and then run the main looper for a full second. This happens even when the row is already on screen, and six ticks pay this cost. The option-ticking step should wait only as long as the row needs to appear, so the filter test runs faster while checking exactly the same things.

The `check` helper runs for every option the filter test ticks: once in the cancelled dialog and five times in the short window. Today it always calls `options.smoothScrollToPosition(at)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Every call therefore pushes a whole second of looper time through, running each scroll frame and posted task in it. That happens even when the row at `at` is already laid out. It also keeps going long after the scroll has brought the row into view. In the tall window the "Albuns" row is probably visible from the start. In the short window the second ticks of "Livros" and "Vintage" may already be on screen. All six calls still cost the full second.

The fix is to stop waiting as soon as the row is reachable. A small `shown` helper tests whether a position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I put it beside `card`, which already maps positions to visible children. `check` first drains pending tasks with a plain `idle()`, which does not advance the clock. If the row is already shown, it skips scrolling entirely. If not, it starts the smooth scroll and advances the clock in 50 ms steps until the row is shown, for at most 20 steps. That keeps the old one-second ceiling. I prefer this to swapping in `setSelection`, because the test's comment says the options scroll in a short window, and jumping instead would stop exercising that.

Take a row that is visible when `check` is called. Today it costs 1000 ms of looper time. With the new lines it costs none beyond pending tasks. A row that comes into view after two scroll frames now stops after the first 50 ms step in which it is within range, not after 1000 ms. Before layout the last visible position is probably -1, so `shown` is false and the scroll path is taken, as it should be.

Nothing checked by the test is loosened. The label assertion on the `CheckBox` text still runs before each click and still catches a recycled row showing another option. A row that never arrives still reaches the same child lookup after one second.

@@ -89,6 +89,11 @@
         // Children exist only for visible positions. Position 5 with first visible position 2 is
         // child 3.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private static boolean shown(ListView list, int position) {
+        // True once the row at position has a child, between the first and last visible rows.
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     private void click(int position) {
@@ -179,8 +184,15 @@
     private static void check(ListView options, String label) {
         // The label's index in the adapter is the row it must scroll to.
         int at = ((ArrayAdapter<String>) options.getAdapter()).getPosition(label);
-        options.smoothScrollToPosition(at);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pending tasks run first. A row already on screen needs no scroll; otherwise the clock is
+        // stepped only until the row is laid out, never more than one second in all.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shown(options, at)) {
+            options.smoothScrollToPosition(at);
+            for (int step = 0; step < 20 && !shown(options, at); step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        }
         // Rows are recycled while scrolling. Checking the label catches a row that still shows
         // another option's text before its box is clicked.
         CheckBox box = (CheckBox) options.getChildAt(at - options.getFirstVisiblePosition()).findViewById(R.id.text);
